The XML report tests check less than they seem to. Step 1 of DT is checked for only one of its two selected declarations, and step 1 of ST for none of its rows. Nothing shows that two open reports, each under its own cid, keep their own selections. The ZIP of a single declaration and the XML export of one selection are never exercised, and the ZIP answer's status goes unchecked. The saved field choice is checked only once, so it is never shown that a later export replaces it. Cover these cases, so that a selection leaking between contexts or a stale saved choice gets caught.

Today `exportsTheChosenFields` drives the whole flow in one context per type. It calls step 1 of DT with two ids, ID + 11 and ID + 12, but only asserts that the page holds "<td>X-815000012</td>". If step 1 kept only the last `iid` parameter, that check would still pass. ST's step 1 gets three ids, two real and ID + 99. The page is checked only for the group heading "Признак корректировки", never for the rows of the two declarations. So the listing of the selection is pinned for one row of DT and one row of TD, and nowhere else.

Step 2 is checked twice in the same context "x_st": first as XML with fields "0,3,74", then as a ZIP with "3,80". The ZIP call is the only `client.call` in the flow without an `assertEquals(200, client.status())` after it. If that answer were an error page, the `ZipInputStream` would simply yield no entries. The failure would then surface as a confusing map comparison rather than as a status mismatch. I want the status asserted there as well.

The larger gap is that every step 2 call uses a context filled by one step 1. The whole point of the `cid` parameter is that the selection lives in the context under that name. Nothing shows that a second report opened under another cid leaves the first one alone. A leak, such as the selection kept in one shared slot, would pass every current assertion, because each context is used right after its own step 1.

The saved choice is read from `properties/streport.properties` under `customs.home` only once, after the "3,80" export. It is compared with "{description=1, outNumber=1}". Because the earlier "0,3,74" export ran first in the same test, this already hints that a save replaces rather than merges. But only one pair of exports shows it. A second test that ends with a different choice makes the replacement explicit from the other side.

I plan to add a test, `keepsEachSelectionInItsOwnContext`. It opens step 1 of ST twice, under "x_one" with ID + 1 and under "x_two" with ID + 2, before calling step 2 of either. Then it exports "x_one" as XML with fields "3,80". The expected document follows from what the ZIP entry for the first declaration already contains under the same fields: "<STDeclarations><STDeclaration><outNumber>X-815000001</outNumber><STWare><description>Печенье</description></STWare></STDeclaration></STDeclarations>". If x_two's step 1 had overwritten the selection, the outNumber would be X-815000002 and the description Шоколад, so the check tells the two apart.

Next it exports "x_two" as a ZIP with fields "0,3,74". The expected content again follows from the existing XML export, restricted to the second declaration. There is one entry, named "fedcba98-7654-3210-fedc-ba9876543210_ST.xml", with outNumber X-815000002, uniqueKey fedcba9876543210fedcba9876543210 and nomenclature.code 1806321000. It also covers the ZIP of a selection with a single declaration, which the current test never does. The map printed by `toString` then holds exactly one pair.

Finally the test reads the saved choice after that last export. The first test shows that the properties keys are the element names with the value 1. By that pattern, fields 0, 3 and 74 should give "{nomenclature.code=1, outNumber=1, uniqueKey=1}", in the TreeMap's alphabetical order. The "3,80" choice of x_one, saved a moment earlier, must not survive: no description key may remain. This is the one expectation I infer from the naming pattern rather than read off a printed result, so it is the assertion to watch when the test first runs.

To keep both tests readable I move two pieces out of `exportsTheChosenFields` into private helpers next to `elements`. The first, `entries(byte[])`, turns a ZIP body into a TreeMap from entry name to the entry's elements. It does exactly what the inline loop does now, keyed and sorted the same way, so the existing `files.toString()` comparison keeps its text. The second, `chosen()`, loads the properties file and returns the sorted map as a string, just as the inline block builds it. Both need only classes the file already imports, so the import list stays as it is. I considered copying the loop and the properties block into the new test instead, but two copies of the same stream handling would drift.

For the step 1 pages I add the missing row checks. DT's page must also contain "<td>X-815000011</td>", so both selected declarations are listed. ST's page must contain "<td>X-815000001</td>" and "<td>X-815000002</td>". I assume the ST page lists rows the same way the DT and TD pages do, which is probably so since all three are step 1 of the same report. I leave out an absence check for ID + 99. No declaration has outNumber X-815000099, so such an assertion could never fail and would only look like a check.

JUnit 4 does not run the test methods in source order. Both tests write the same properties file, and `exportNeedsSelectedDeclarations` calls step 2 as well, though it fails before a document is built. Each test reads the file immediately after its own last export, with no other call in between, so the order does not matter. The contexts x_st, x_one, x_two and x_none are all distinct, so no test relies on a context another one filled.

No existing assertion is loosened. The XML string for "0,3,74", the ZIP map for "3,80" and the "{description=1, outNumber=1}" expectation all stay word for word. The ZIP call gains a status check, and the DT and ST step 1 pages gain row checks. The fixtures in `documents()` are enough for everything: the new test only reuses ID + 1 and ID + 2 with their wares, so no new rows are inserted.

@@ -49,6 +49,7 @@
 		String page = client.call("dtExportXmlReport", "cid", "x_dt", "typeName", "DTEDIm40", "iid", String.valueOf(ID + 11),
 			"iid", String.valueOf(ID + 12));
 		assertEquals(200, client.status());
+		assertTrue(page, page.contains("<td>X-815000011</td>"));
 		assertTrue(page, page.contains("<td>X-815000012</td>"));
 		page = client.call("tdExportXmlReport", "cid", "x_td", "typeName", "TDTr", "iid", String.valueOf(ID + 21));
 		assertEquals(200, client.status());
@@ -57,6 +58,9 @@
 		page = client.call("stExportXmlReport", "cid", "x_st", "typeName", "STIm", "iid", String.valueOf(ID + 1), "iid", String.valueOf(ID + 2),
 			"iid", String.valueOf(ID + 99));
 		assertEquals(200, client.status());
+		// both declarations are listed
+		assertTrue(page, page.contains("<td>X-815000001</td>"));
+		assertTrue(page, page.contains("<td>X-815000002</td>"));
 		// the group that follows the lone field "Дата отгрузки/поступления" of the tree is shown too
 		assertTrue(page, page.contains("<b>Признак корректировки</b>"));
 		// fields 0, 3 and 74 of the tree: the unique key, the outgoing number and the ware's code
@@ -68,27 +72,39 @@
 			+ "1806321000</nomenclature.code></STWare></STDeclaration></STDeclarations>", elements(client.body()));
 		// fields 3 and 80 as a ZIP: one document per declaration, named by its key
 		client.call("stExport", "cid", "x_st", "wind", "3,80", "isZip", "true");
-		Map<String, String> files = new TreeMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(client.body()))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				files.put(entry.getName(), elements(zip.readAllBytes()));
-			}
-		}
+		assertEquals(200, client.status());
+		Map<String, String> files = entries(client.body());
 		assertEquals("{01234567-89ab-cdef-0123-456789abcdef_ST.xml=<STDeclarations><STDeclaration><outNumber>X-815000001</outNumber>"
 			+ "<STWare><description>Печенье</description></STWare></STDeclaration></STDeclarations>, fedcba98-7654-3210-fedc-ba9876543210_ST.xml="
 			+ "<STDeclarations><STDeclaration><outNumber>X-815000002</outNumber><STWare><description>Шоколад</description></STWare>"
 			+ "</STDeclaration></STDeclarations>}", files.toString());
-		Properties chosen = new Properties();
-		try (InputStream in = new FileInputStream(new File(System.getProperty("customs.home"), "properties/streport.properties"))) {
-			chosen.load(in);
-		}
-		assertEquals("{description=1, outNumber=1}", new TreeMap<Object, Object>(chosen).toString());
+		assertEquals("{description=1, outNumber=1}", chosen());
 	}
 
 	/** The elements of an XML document, without its declaration and the white space between them. */
 	private static String elements(byte[] xml) {
 		String text = new String(xml, StandardCharsets.UTF_8);
 		return text.substring(text.indexOf("?>") + 2).replaceAll(">\\s+<", "><").trim();
+	}
+
+	/** The documents of a ZIP by the names of their entries, each as its elements. */
+	private static Map<String, String> entries(byte[] zip) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				files.put(entry.getName(), elements(in.readAllBytes()));
+			}
+		}
+		return files;
+	}
+
+	/** The fields saved by the last step 2 of ST, sorted by name. */
+	private static String chosen() throws Exception {
+		Properties chosen = new Properties();
+		try (InputStream in = new FileInputStream(new File(System.getProperty("customs.home"), "properties/streport.properties"))) {
+			chosen.load(in);
+		}
+		return new TreeMap<Object, Object>(chosen).toString();
 	}
 
 	@Test
@@ -106,6 +122,29 @@
 		assertTrue(answer, answer.contains("NumberFormatException"));
 	}
 
+	@Test
+	public void keepsEachSelectionInItsOwnContext() throws Exception {
+		Client client = Client.admin();
+		// two reports opened side by side, each with one declaration, before step 2 of either
+		client.call("stExportXmlReport", "cid", "x_one", "typeName", "STIm", "iid", String.valueOf(ID + 1));
+		assertEquals(200, client.status());
+		client.call("stExportXmlReport", "cid", "x_two", "typeName", "STIm", "iid", String.valueOf(ID + 2));
+		assertEquals(200, client.status());
+		// the first context still builds the document of its own declaration
+		client.call("stExport", "cid", "x_one", "wind", "3,80", "isZip", "false");
+		assertEquals(200, client.status());
+		assertEquals("<STDeclarations><STDeclaration><outNumber>X-815000001</outNumber><STWare><description>Печенье</description>"
+			+ "</STWare></STDeclaration></STDeclarations>", elements(client.body()));
+		// the ZIP of a single declaration holds a single document
+		client.call("stExport", "cid", "x_two", "wind", "0,3,74", "isZip", "true");
+		assertEquals(200, client.status());
+		assertEquals("{fedcba98-7654-3210-fedc-ba9876543210_ST.xml=<STDeclarations><STDeclaration><outNumber>X-815000002</outNumber>"
+			+ "<uniqueKey>fedcba9876543210fedcba9876543210</uniqueKey><STWare><nomenclature.code>1806321000</nomenclature.code></STWare>"
+			+ "</STDeclaration></STDeclarations>}", entries(client.body()).toString());
+		// the last export replaces the choice saved by the one before
+		assertEquals("{nomenclature.code=1, outNumber=1, uniqueKey=1}", chosen());
+	}
+
 	private static void document(long id, String type, String table, String uniqueKey) throws Exception {
 		Database.update("insert into Instance (id, type) values (?, (select id from Type where name = ?))", id, type);
 		Database.update("insert into " + table + " (id, uniqueKey, outNumber) values (?, ?, ?)", id, uniqueKey, "X-" + id);
